When the phone turns to landscape before the photo screen has been laid out, the hint, the sample image and the back button are positioned from zero sizes. They land in the wrong places. Because the hint's rotation already matches, later requests for the same angle are ignored, so the controls stay misplaced until the phone turns again.

A turn to 90 or -90 that arrives before the layout has a size should wait and be applied once real sizes exist. The lean angle should report that waiting turn. Leaving the screen should drop it.

rotateViews reads the width and height of takePhotoLayout at call time, and a comment there already admits that before layout both are 0. It then folds 270 to -90 and ±180 to 0, and returns early if the hint already shows that angle. For 90 or -90 it places three views with setX and setY. The hint goes 30 dp in from one edge at half the layout height. For 90 the sample is offset by half its width-height difference. The back button is pushed toward a far edge. Every one of these offsets but the sample's -90 X is built from a size: the layout's width and height, the hint's width, the sample's width and height, and the back button's width.

Take a request of 90 that arrives before the first layout pass. All sizes are 0. The hint's X becomes dp2px(30) and its Y becomes 0. The sample's space is 0, so its translationX becomes 5 dp and its Y becomes -10 dp, just above the top. The back button's X becomes -20 dp, off the left edge. All three are then rotated to 90, and the fades play.

The bad placement is not the worst part. Once layout happens the hint's rotation is 90. The next request for 90, which is exactly what an orientation listener repeats while the phone stays put, hits the check that compares newDegree with leanText.getRotation() and returns. The controls stay misplaced until the device turns to another angle and back. getLeanAngle does report 90 in that state, but the screen does not match it.

So the placement for ±90 has to wait until real sizes exist. The clearing for 0 does not need sizes: it only zeroes translations and rotations, which is why the layout comment notes that setX and setY touch only translation. I defer only when the folded degree is 90 or -90 and either layout dimension is 0. A request for 0 keeps running at once, exactly as today. That matters because the activity calls rotateViews(-1, 0), probably early, and that call must still end at the equality check as it does now.

To wait, I register a View.OnLayoutChangeListener on takePhotoLayout. In onLayoutChange the new bounds come in as left, top, right and bottom. If either extent is still 0, the listener keeps waiting. Otherwise it takes the waiting degree, unregisters itself, and calls rotateViews again with that degree. I pick a layout listener over takePhotoLayout.post. A posted runnable runs on the next loop pass, which usually but not certainly follows the first layout. A layout listener fires exactly when bounds are known. By the time the parent's onLayoutChange runs, its children have already been laid out, so the hint and sample widths are real as well. Removing the listener from inside its own callback should be safe, since the framework copies the listener list before dispatching. I rely on that.

The replay goes back through rotateViews instead of calling an inner placement routine. That way the normal rules run again against the state at that moment. If the sample has become INVISIBLE meanwhile, nothing is applied. The optional dismissable listener is hidden right before the views actually turn. The fades play at the moment of the turn, not at the deferred request, when nothing moves. oldDegree is not read anywhere in the method body, so the replay passes 0 for it.

The order of requests matters. A newer call must replace an older waiting one. Otherwise a pending 90 followed by a request for 0, with the phone back upright, would still turn the screen once layout arrives. The 0 request would return at the equality check, since the hint is still at 0, and would never touch the pending state. So right after folding, and before the equality check, every call that gets past the visibility check clears any waiting turn and unregisters the listener. A repeated 90 while still unlaid re-registers. A -90 replaces a waiting 90. A 0 simply drops it.

The waiting state is two fields. pendingDegree is an Integer that stays null when nothing waits. The other field holds the registered layout listener, so it can be removed. Two small private helpers keep rotateViews readable. deferRotation records the degree and registers the listener. clearPendingRotation nulls the degree and unregisters the listener if there is one. Neither name is visible to callers.

getLeanAngle is what the activity uses, probably to tell the photo correction how the phone is held. During the wait the hint still reads 0, yet the user really holds the phone at 90. I make getLeanAngle return the waiting degree first, and fall back to reading the hint's rotation otherwise. Its documented mapping for an applied turn is unchanged: a rotation of 90.0f gives 90, anything else that is not ±90 gives 0. The only caller-visible difference is during the wait, where it now reports the requested angle instead of 0.

cancelAnimations is the teardown hook, probably called when the screen goes away. It should also drop a waiting turn, so the listener does not later replay rotateViews on a finished activity. I put the call inside the existing try, after the fades are cancelled, and extend its comment. The class header and the rotateViews comment both describe the behaviour, so each gets a sentence about the deferral. The "read at call time" comment is also extended to say what now happens with zero sizes.

There are edge cases. If the layout never gets a size, for example because the container stays GONE, the request waits indefinitely. getLeanAngle then reports it and nothing moves, which beats drawing controls off-screen. If layout shrinks to zero after a turn was applied and then a request for the opposite angle comes, it waits as well, and the applied placement stays until a size returns. No new imports are needed: the listener is nested in View, which is already imported, and Integer is in java.lang.

With the change, the same 90 request before layout leaves all three views untouched and starts no fades. getLeanAngle already answers 90. On the first layout with, say, a 1080×1920 container, the hint's Y becomes 960, and the sample and back button are placed from their real widths. After that, a repeated 90 stops at the equality check, as intended. A request of 270 before layout folds to -90 and waits as -90. A request of 180 folds to 0, clears whatever waits, and returns at the equality check.

A test should cover several cases. A ±90 call with zero sizes sets no rotation on the hint, and getLeanAngle returns the requested angle. A layout pass with non-zero bounds then applies the rotation and unregisters the listener. A later 0 or an opposite angle replaces the waiting request. cancelAnimations leaves nothing registered. A 0 request before layout behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * constructor looks up views from the activity, so it must run after the activity's content view
  * holds those ids, and it builds three 400 ms fade-ins that are reused. rotateViews places and
  * rotates the lean hint, the sample image and the back button for 90 or -90, or clears them for 0,
- * then replays the fades and turns three icons over 200 ms. cancelAnimations stops the running
- * animations, and getLeanAngle reads the hint's rotation back.
+ * then replays the fades and turns three icons over 200 ms. A turn to 90 or -90 asked for before
+ * the layout has a size waits and is applied on the first layout pass that gives one; a newer call
+ * replaces it. cancelAnimations stops the running animations and drops a waiting turn, and
+ * getLeanAngle reports a waiting turn, else reads the hint's rotation back.
  */
 package com.garrora.correction.util;
 
@@ -45,6 +47,15 @@
     private ObjectAnimator lightRotation;
     private ObjectAnimator albumRotation;
     private ObjectAnimator shutterRotation;
+
+    /**
+     * Folded angle of a turn asked for before the layout had a size; null when nothing waits.
+     */
+    private Integer pendingDegree;
+    /**
+     * Registered on the photo layout while a turn waits, and null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public TakePhotoAnimator(TakePhotoActivity activity, PlaceholderDialog listener) {
         this.activity = activity;
@@ -77,7 +88,8 @@
     /**
      * Inputs of 270 and ±180 are folded to -90 and 0. The call does nothing while the sample view
      * is INVISIBLE, or when the hint already shows the folded angle; e.g. 270 arrives while the
-     * hint is at -90.
+     * hint is at -90. A turn to 90 or -90 while the layout has no size yet is held and replayed
+     * once a layout pass gives it one.
      */
     public void rotateViews(final int oldDegree, int newDegree) {
         if (sampleView.getVisibility() == View.INVISIBLE) {
@@ -87,11 +99,15 @@
         if (listener != null) {
             listener.hide();
         }
-        // Read at call time; before layout both are 0.
+        // Read at call time; before layout both are 0, and a turn to 90 or -90 then waits.
         int layoutWidth = takePhotoLayout.getWidth();
         int layoutHeight = takePhotoLayout.getHeight();
         if (newDegree == 270) newDegree = -90;
         if (newDegree == 180 || newDegree == -180) newDegree = 0;
+
+        // Any newer request supersedes a turn still waiting for layout, including a request for
+        // the angle the hint already shows.
+        clearPendingRotation();
 
         final int degree;
         // The hint's float rotation is set only by this method, so asking again for the angle
@@ -101,6 +117,13 @@
             degree = newDegree;
         } else {
             degree = 0;
+        }
+
+        // Placing the hint, the sample and the back button for 90 or -90 needs real sizes, so such
+        // a turn waits for the layout. Clearing for 0 only zeroes translations and runs at once.
+        if (degree != 0 && (layoutWidth == 0 || layoutHeight == 0)) {
+            deferRotation(degree);
+            return;
         }
 
         if (degree == 90) {
@@ -170,7 +193,7 @@
 
     /**
      * The rotation animators need null checks because they exist only after rotateViews; the fades
-     * exist from construction.
+     * exist from construction. A turn still waiting for layout is dropped as well.
      */
     public void cancelAnimations() {
         try {
@@ -180,16 +203,19 @@
             titleBackFade.cancel();
             sampleFade.cancel();
             leanTextFade.cancel();
+            clearPendingRotation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the angle back from the hint view, so it reflects the last rotateViews; e.g. a
-     * rotation of 90.0f gives 90, and any other angle gives 0.
+     * Reports a turn still waiting for layout first, since the device is already held that way.
+     * Otherwise reads the angle back from the hint view, so it reflects the last rotateViews; e.g.
+     * a rotation of 90.0f gives 90, and any other angle gives 0.
      */
     public int getLeanAngle() {
+        if (pendingDegree != null) return pendingDegree;
         if (leanText != null) {
             int angle = (int) leanText.getRotation();
             if (angle == 90 || angle == -90) return angle;
@@ -198,6 +224,33 @@
     }
 
     /**
+     * Holds the folded angle and replays rotateViews on the first layout pass with a non-zero
+     * size. oldDegree is not read by rotateViews, so the replay passes 0 for it.
+     */
+    private void deferRotation(int degree) {
+        pendingDegree = degree;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) return;
+                Integer waiting = pendingDegree;
+                clearPendingRotation();
+                if (waiting != null) rotateViews(0, waiting);
+            }
+        };
+        takePhotoLayout.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void clearPendingRotation() {
+        pendingDegree = null;
+        if (pendingLayoutListener != null) {
+            takePhotoLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
      * The generic return lets callers assign without a cast; the view type is checked only at the
      * assignment.
      */
